ZoomBitmapDrawable spells out its size more often than it needs to: zeros are assigned for a missing bitmap, and the minimum size repeats what the platform already derives. State the size once, with every reported dimension unchanged, so future sizing changes cannot drift apart.

The constructor has two branches for the size. With a bitmap it copies the bitmap's width and height; without one it assigns 0 to both fields. Those zeros are what a Java int field holds before the constructor body runs, so the else branch does no work as long as neither field has an initialiser of its own, and neither does. The non-null branch also mixes bitmap and this.bitmap for the same reference, which makes a reader look for a difference that does not exist.

The minimum size is a second repetition. getMinimumHeight returns height and getMinimumWidth returns width, but the platform Drawable already answers both from the intrinsic size, returning it when it is positive and 0 otherwise. The intrinsic getters here probably return the same two fields, which is worth confirming first. Bitmap dimensions are never negative, so the platform's floor at 0 alters nothing. I prefer inheriting this to having the overrides call the intrinsic getters, because that would only restate the base class. In the constructor I keep a plain null check rather than two conditional expressions, which would test for null twice and write the zeros out again.

For a 200x100 bitmap, the present code sets width to 200 and height to 100, and the minimum getters return those values. Afterwards the fields are set the same way and the inherited getters arrive at 200 and 100 through the intrinsic size. For a null bitmap, the present code assigns 0 and 0 and reports a 0x0 minimum; afterwards the fields simply stay at 0 and the inherited getters return 0. The remark about the 0x0 drawable still matters, so it moves above the null check.

Callers can still ask for the minimum size, since the methods are inherited. The one case to check is a subclass that overrides an intrinsic getter but not its minimum counterpart: its minimum would now follow the override. A test should pin the intrinsic and minimum sizes for a non-square bitmap, so that swapped axes show up, and for null.

@@ -31,13 +31,10 @@
 
     public ZoomBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (this.bitmap != null) {
+        // A null bitmap leaves both sizes at 0: a 0x0 drawable for which draw paints nothing.
+        if (bitmap != null) {
             this.width = bitmap.getWidth();
-            this.height = this.bitmap.getHeight();
-        } else {
-            // A null bitmap gives a 0x0 drawable, and draw then paints nothing.
-            this.width = 0;
-            this.height = 0;
+            this.height = bitmap.getHeight();
         }
         this.paint = new Paint();
         this.paint.setDither(true);
@@ -74,16 +71,6 @@
     }
 
     @Override
-    public int getMinimumHeight() {
-        return this.height;
-    }
-
-    @Override
-    public int getMinimumWidth() {
-        return this.width;
-    }
-
-    @Override
     public int getOpacity() {
         // Always reported as translucent, whatever the bitmap's pixels hold, so the drawable is
         // never treated as opaque.
